Several tests in the contacts suite expect a tap to open a particular screen: the contact detail, the contact search, the group search, the dialler or the SMS app. When a tap opens nothing, or opens an implicit intent, these tests do not fail with an assertion. They stop on a NullPointerException, and the failure does not name the screen that was expected. The URL helper has the same gap when the URL starts nothing. These failures should say plainly what was expected and that nothing was started. The group search test should also confirm which screen its intent opens, not only the group id it carries.

In these tests a tap that should open a screen is checked in two steps. The test takes the next started intent through `started(act)`, which wraps `shadowOf(act).getNextStartedActivity()`. It then asserts on `it.getComponent().getClassName()` or on `dial.getAction()`. The javadoc of `started` says the call gives null when nothing was started. The tests rely on that null for the "opens nothing" checks, where `assertNull(started(act))` is correct. In the "opens something" checks, though, a null is dereferenced right away.

Suppose the click on `row(lv, 2)` in the contact search starts nothing. Today `it` is null and `it.getComponent()` throws a NullPointerException. JUnit then reports an error at that line, with no message about the screen the test expected. The same thing happens if the app starts an implicit intent that has no component. In that case `getComponent()` returns null and `.getClassName()` throws. For someone reading the failure, these two cases look the same, and neither one says "ContactInfoActivity was expected".

`openUrl` has the same weakness one level down. After `AppUrlManager.gotoURL(from, null, url)` it reads `intent.getComponent().getClassName()` and passes that to `Class.forName`. If the URL is not routed, the intent is null and the helper throws a NullPointerException at `intent.getComponent()`. Nothing in the failure mentions the URL.

The fix I want is one helper that every "this tap opens screen X" check goes through. It takes the next started intent and asserts that it is not null, with a message naming the expected class. It then asserts that the intent has a component, again naming the class, and compares the component's class name with `cls.getName()`. It returns the intent so the existing extra checks can continue on it. The dialler and SMS checks need the same thing keyed by action rather than by class, so I add an overload that takes the action string. That overload asserts non-null with a message naming the action, then compares `getAction()`. Two overloads of one name, one taking a `Class` and one taking a `String`, keep the call sites short, and no caller passes null, so nothing is ambiguous.

I could instead put the null check inside `started` itself. That breaks the "opens nothing" assertions, which depend on `started` returning null. Those appear in the parent contacts test after `performItemClick(null, 2 + 2, 0)` and in the group members test after the portrait tap. So `started` keeps its contract and its javadoc, and the new helper sits beside it as the strict form. Another option is to put `assertNotNull` before each existing `getComponent()` call. That repeats the same three lines at six places, and the messages would drift apart over time.

Each take-and-compare pair at a call site then shrinks to one line. Examples are `Intent it = opened(act, ContactsSearchActivity.class);` in the teacher test and `Intent dial = opened(act, Intent.ACTION_DIAL);` in the detail test. The extra checks that follow stay exactly as they are. These are the keyword and jzType extras, the `id` and `groupId` extras, the `iffriend` flag, and the tel: and smsto: data strings. No check is loosened. Each site gains an explicit non-null assertion it did not have before.

One place gains a check. In the group info test, the intent from the group-screen search is checked only for the `"201"` group id, and a comment says so. The test then feeds that intent to `Robolectric.buildActivity(GroupSearchActivity.class, it)`. Today, if the search icon opened a different screen that happened to carry an `id` of 201, the test would still pass. It would build GroupSearchActivity from an intent the app never meant for it. With `opened(act, GroupSearchActivity.class)`, the intent must target that class. The comment that says only the id is checked becomes false, so I rewrite it to say the intent is checked for both its class and the group id.

In `openUrl` I add an `assertNotNull` right after `getNextStartedActivity()`. Its message names the URL, so an unrouted URL reports itself. I do not route this through the new helper, because `openUrl` does not know the expected class in advance. It learns the class from the intent. Only the null check applies there. A component-less intent from a URL would still fail on `getComponent()`, but the null case is the likely one for a missing route.

Here are two inputs. If the tap on Zhang's portrait in the group members test starts nothing, the present lines stop with a NullPointerException at `it.getComponent()`. The new lines fail with "nothing was started; expected ContactInfoActivity". If the phone button on the contact detail starts nothing, the present lines throw at `dial.getAction()`. The new lines fail with "nothing was started; expected android.intent.action.DIAL". When the tap works as intended, both versions pass the same way. The helper returns the same intent object that `started` would have returned, and the same equality checks run on it.

The messages use `cls.getSimpleName()` to stay short. The equality check itself still compares against `cls.getName()`, the fully qualified name, as the current assertions do. So a class with the same simple name in another package is still caught. Because of the `Class<? extends Activity>` bound, a non-activity class cannot be passed by mistake.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertNull` already imported statically. The new helpers call nothing beyond `started`, the JUnit asserts, the `Class` name methods and `Intent` methods the file already uses. The behaviour the tests pin down is unchanged for a working app. The difference shows up only when a tap fails to open its screen, and then the failure names what was expected.

@@ -1,6 +1,7 @@
 package com.lorrazo.jiaxiaotong.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUrlManager.gotoURL(from, null, url);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("gotoURL started nothing for " + url, intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -77,6 +79,27 @@
 	 */
 	private static Intent started(Activity act) {
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent a click started, which has to open cls. Unlike started, a click that opened
+	 * nothing, or opened an intent without a component, fails with a message naming the expected
+	 * screen rather than with a NullPointerException on the intent.
+	 */
+	private static Intent opened(Activity act, Class<? extends Activity> cls) {
+		Intent it = started(act);
+		assertNotNull("nothing was started; expected " + cls.getSimpleName(), it);
+		assertNotNull("the started intent has no component; expected " + cls.getSimpleName(), it.getComponent());
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The intent a click started, which has to carry the given action, such as a dial or an SMS. */
+	private static Intent opened(Activity act, String action) {
+		Intent it = started(act);
+		assertNotNull("nothing was started; expected " + action, it);
+		assertEquals(action, it.getAction());
+		return it;
 	}
 
 	/** Removes the rows a test added to a table of the server. */
@@ -105,8 +128,7 @@
 		assertEquals(0xFF8C8C8C, ((TextView) chen.findViewById(R.id.contacts_item_name)).getCurrentTextColor());
 
 		search(act, "张");
-		Intent it = started(act);
-		assertEquals(ContactsSearchActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(act, ContactsSearchActivity.class);
 		assertEquals("张", it.getStringExtra("keyWord"));
 		// The started search carries the keyword and a jzType of "0" from the teacher's contact
 		// book.
@@ -158,8 +180,7 @@
 		act.expandableListView.performItemClick(null, 2 + 2, 0);
 		assertNull(started(act));
 		act.expandableListView.performItemClick(null, 2 + 1, 0);
-		Intent it = started(act);
-		assertEquals(ContactInfoActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(act, ContactInfoActivity.class);
 		assertEquals("1004", it.getStringExtra("id"));
 		assertEquals("101", it.getStringExtra("groupId"));
 	}
@@ -186,8 +207,7 @@
 		assertEquals(4, count(lv));
 
 		click(row(lv, 2));
-		Intent it = started(act);
-		assertEquals(ContactInfoActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(act, ContactInfoActivity.class);
 		assertEquals("1005", it.getStringExtra("id"));
 	}
 
@@ -200,13 +220,11 @@
 		assertEquals("赵敏", text(act.getWindow().getDecorView(), R.id.middle_title));
 
 		click(act.findViewById(R.id.tel));
-		Intent dial = started(act);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		Intent dial = opened(act, Intent.ACTION_DIAL);
 		// The dial and SMS intents carry the contact's phone number in tel: and smsto: URIs.
 		assertEquals("tel:13800000006", dial.getDataString());
 		click(act.findViewById(R.id.message));
-		Intent sms = started(act);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = opened(act, Intent.ACTION_SENDTO);
 		assertEquals("smsto:13800000006", sms.getDataString());
 
 		View add = act.findViewById(R.id.addfriend);
@@ -239,16 +257,15 @@
 		assertEquals("家长", text(second, R.id.item_memo));
 		// a member not in the teacher's contacts opens with the add-friend offer
 		click(second);
-		Intent member = started(act);
-		assertEquals(ContactInfoActivity.class.getName(), member.getComponent().getClassName());
+		Intent member = opened(act, ContactInfoActivity.class);
 		assertEquals("1002", member.getStringExtra("id"));
 		// A member who is not yet a friend is opened with iffriend "0", which the contact screen
 		// uses to offer adding the friend.
 		assertEquals("0", member.getStringExtra("iffriend"));
 
 		search(act, "张");
-		Intent it = started(act);
-		// Only the group id is checked on the intent that opens the group search.
+		// The intent has to open the group search, and it carries the group id.
+		Intent it = opened(act, GroupSearchActivity.class);
 		assertEquals("201", it.getStringExtra("id"));
 		GroupSearchActivity found = Robolectric.buildActivity(GroupSearchActivity.class, it).setup().get();
 		ListView lv = found.findViewById(R.id.listview_members);
@@ -286,8 +303,7 @@
 		View zhang = staff.getAdapter().getView(1, null, staff);
 		assertEquals("张伟", text(zhang, R.id.tv_nick));
 		click(zhang.findViewById(R.id.userPatrat));
-		Intent it = started(act);
-		assertEquals(ContactInfoActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = opened(act, ContactInfoActivity.class);
 		assertEquals("1004", it.getStringExtra("id"));
 		// The staff member opens with the group's id as groupId.
 		assertEquals("201", it.getStringExtra("groupId"));
